Tapping the countdown on this question stops the clock, but nothing starts it again: further taps have no effect. A learner who taps it by accident, or who only wants a short break, loses the timed part of the exercise, and the frozen time gives no hint that the clock has stopped. A second tap should carry on from the time that was left, without handing out extra time, and a stopped clock should look different from a running one, also after the screen is recreated. Once the question has been graded, tapping must not start the clock.

The click listener on `mTextViewCountDown` knows only one direction. It cancels `mCountDownTimer` if there is one and sets `mTimerRunning` to false, whatever the state was before. A second tap runs the same two steps on a timer that is already cancelled, so the learner sees nothing happen. The stop is also silent: the text keeps its last value, which looks the same as a running clock between two ticks.

Most of what a resume needs is already here. `startTimer()` sets `mEndTime` from the current time plus `mTimeLeftInMillis` and builds a new `CountDownTimer` from that same field. So calling it while the clock is stopped continues from whatever the field holds. The listener then only has to choose: pause when `mTimerRunning` is true, otherwise start again, provided the question has not been graded.

The field needs care, though. The timer is built with an interval of 1000 ms, so `mTimeLeftInMillis` is probably refreshed only once per second and can lag behind the real remainder. Simply cancelling and restarting would give back up to a second on each pair of taps, and quick repeated tapping could hold the clock almost still. I therefore work out the remainder at the moment of the pause as `mEndTime` minus the current time, with zero as the floor, and refresh the text so that it agrees with the stored value.

Take a last tick that left 75500 ms, shown as 01:15, and a tap 800 ms later. Today the field stays at 75500, the text stays at 01:15, and every later tap leaves both alone. With the change the tap stores 74700 and shows 01:14, dimmed. The next tap sets the end time to 74700 ms from that moment, brings back full opacity and lets the clock run on. Time spent paused is not charged.

The second case is a graded question. `next()` sets `mTimerRunning` to false as well, so that flag alone cannot tell a pause from a finished question, and a bare toggle would restart the clock under a marked answer. The button label tells them apart: "التالي" is the text that marks the graded state, and it is already saved and restored. I read that label instead of adding another boolean, which would need its own bundle key and could drift from the button.

For the look I use the opacity of the countdown text, 0.5 when paused and 1 otherwise, and leave its wording alone. A word such as "paused" would hide the remaining time, which is what a learner wants to see during a break. The look is derived from `mTimerRunning` and the label in one place, so it is never stored. It has to be refreshed when the timer starts, when it pauses, when `next()` stops it, because a question can be graded while paused, and on restore.

In `onRestoreInstanceState` the refresh belongs after the label has been set, since by then both inputs have their saved values. A paused question comes back dimmed with its saved time, and a tap continues it; a graded one comes back at full opacity. No new bundle key is needed. In `next()` the refresh relies on the label having been switched before the timer is stopped, which I expect but want to confirm. The pause uses the wall clock, as the end time already does, so changing the device clock during a run would distort the remainder; I accept that here.

A test should pin down four things: that two taps leave the timer running with no more time than before, that a tap after grading does not start it, that a question graded while paused loses the dimming, and that recreation while paused keeps the remaining time, the dimmed look and the ability to resume. A pause at exactly zero deserves a look too: the floor keeps the stored value from going negative, and resuming should then finish at once.

@@ -96,15 +96,17 @@
         // This shows 04:00, or the restored time, at once, before the timer's first tick.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading; because mTimerRunning becomes false, a
-        // later restore will not restart it.
+        // Tapping the countdown pauses it without grading, and the next tap resumes it; because
+        // mTimerRunning is false during a pause, a later restore will not restart it. Once the
+        // question is graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -194,7 +196,8 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            mTimerRunning = false; }
+            mTimerRunning = false;
+            updatePausedLook(); }
 
     }
     public void toexams(View view) {
@@ -208,6 +211,7 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -242,6 +246,34 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * The remaining time is taken from the end time and not from the last tick, which can be
+     * almost a second old; otherwise every pause would give the learner extra time.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * The button label serves as the state here too, as in next().
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * The countdown is dimmed only while it can be resumed, so a graded question shows it at full
+     * opacity although its timer is stopped.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
     }
 
 
@@ -301,6 +333,7 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        updatePausedLook();
         updateCountDownText();
 
         // The remaining time is recomputed from the saved end time. If 10000 ms were left at save
